The device helper for tests spells out the same Robolectric plumbing over and over. Installing an app and registering the speech recognizer each fetch the application and the package manager's shadow themselves. Draining the main looper is written out twice when a session ends. Waiting for the engine to start and then stop listening is two near-identical lambdas. Any change to how the test phone is set up or settled therefore has to be made in several places. Each operation should be expressed once, with no difference in what any test sees.

This helper stands in for the phone around the app. The engine, session, command-handler and receiver tests all lean on it. `install` registers an activity for an action and scheme. `recognizer` registers a recognition service. `tones` makes media playback finish. `speaking` and `say` drive the text-to-speech and recognizer of a running `EngineService`. `end` lets the last answer play out and stops the engine.

The package-manager part repeats itself. `install` and `recognizer` both start with `Application app = RuntimeEnvironment.getApplication();`. Each then writes `shadowOf(app.getPackageManager())` twice, once to add the component and once to add its intent filter. That is four copies of one expression, plus a local variable in each method that exists only to feed it. The `Application` import exists only for those two locals.

`end` repeats `shadowOf(Looper.getMainLooper()).idle()`. It appears once inside the twenty-round settle loop and once after `engine.stop()`. `say` has the same shape twice: `Ui.await(() -> engine.speechEngine.listening)` and then `Ui.await(() -> !engine.speechEngine.listening)`. These are one wait with the expected state flipped.

None of this is wrong today, but it makes the helper awkward to extend. Suppose a test needs to register another kind of component, say a second recognizer or a media-button receiver. The author copies the application-then-shadow preamble again. Suppose the way the looper is drained needs to change, for example in paused-looper mode. Two lines in `end` have to be found and changed together.

I want three private helpers, each named for what it means on the phone. `packages()` returns the `ShadowPackageManager` of the application under test. `idle()` runs what the main looper has due. `listening(engine, state)` waits until the engine's `listening` flag equals the given state. The public methods then read as what they do.

I prefer a `packages()` method over a static field holding the shadow. Robolectric builds a fresh application for every test, so a field cached in one test would point at a stale package manager in the next. Asking `RuntimeEnvironment.getApplication()` each time keeps the behaviour exactly as it is now. I also keep two calls to `packages()` in `install`, just as there were two `shadowOf` calls before. In `recognizer` the shadow goes into a local of type `ShadowPackageManager`, which is what `shadowOf` returns for a `PackageManager`. Both forms hit the same object, so the choice is only about readability.

I leave `tones` and `speaking` alone. `tones` fetches the `AudioManager` from the application directly; it has no duplicate to fold, and routing it through a helper would only add a name. `speaking` extracts the text-to-speech shadow once. The filter building in `install` runs once per call and already reads clearly, including the default-category ternary, so I keep it too.

For `listening`, the boolean parameter makes the two waits in `say` read as `listening(engine, true)` and then `listening(engine, false)`. The lambda compares `engine.speechEngine.listening == listening`, where the right-hand side is the method parameter. That is exactly the former condition when it is `true`, and its negation when it is `false`. Both parameters are `final` so the lambda can capture them in the file's style, and the helper declares `throws Exception` like `say`, since `Ui.await` evidently throws. The name only shadows the field inside the lambda's expression, and there the field is qualified through `engine.speechEngine`, so there is no ambiguity.

Here is an example. Take `install("com.example.dialer", Intent.ACTION_CALL, "tel")`. Today it creates the component `com.example.dialer/com.example.dialer.Main` and a filter with `ACTION_CALL`, category `Intent.CATEGORY_DEFAULT` (because no categories are passed) and data scheme `tel`. It adds the activity if it is not present, adds the filter and returns the `ActivityInfo`. Afterwards the same component, filter and return value come out; only the route to the shadow package manager is shorter. `recognizer()` still registers `RECOGNIZER` with a filter on `RecognitionService.SERVICE_INTERFACE`. The session test later removes that service through its own `shadowOf(app.getPackageManager())`, and that reaches the same shadow.

For `say(engine, "what time is it")`, the order stays the same. First it waits until the engine listens, then it triggers end of speech, then it waits until the engine no longer listens. After that it hands over a bundle whose `RESULTS_RECOGNITION` list holds the one phrase. For `end`, the loop still runs twenty times, idling and sleeping 10 ms each round. If the engine is non-null and `EngineService.running` is set, it stops the engine and idles once more. A null engine still skips the stop.

The public surface does not change. `RECOGNIZER`, `install`, `recognizer`, `tones`, `speaking`, `say` and `end` keep their signatures, so every existing call compiles and behaves as before. The new helpers are private. The only import changes are to drop `android.app.Application`, which is no longer referenced, and to add `org.robolectric.shadows.ShadowPackageManager`. No check in any test is loosened, since this code only sets up the phone. The real check of this refactor is that the existing tests keep passing unchanged, in particular the engine session test that installs a dialer and removes the recognizer, and the engine activity test that speaks "call mario".

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -38,7 +38,6 @@
 
 	/** An app whose activity handles the action (and scheme), in the default category or the given one. */
 	public static ActivityInfo install(String pkg, String action, String scheme, String... categories) {
-		Application app = RuntimeEnvironment.getApplication();
 		ComponentName activity = new ComponentName(pkg, pkg + ".Main");
 		IntentFilter filter = new IntentFilter(action);
 		for (String category : categories.length == 0 ? new String[] { Intent.CATEGORY_DEFAULT } : categories) {
@@ -47,16 +46,16 @@
 		if (scheme != null) {
 			filter.addDataScheme(scheme);
 		}
-		ActivityInfo info = shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+		ActivityInfo info = packages().addActivityIfNotPresent(activity);
+		packages().addIntentFilterForActivity(activity, filter);
 		return info;
 	}
 
 	/** The phone's speech recognizer. */
 	public static void recognizer() {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).addServiceIfNotPresent(RECOGNIZER);
-		shadowOf(app.getPackageManager()).addIntentFilterForService(RECOGNIZER, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+		ShadowPackageManager packages = packages();
+		packages.addServiceIfNotPresent(RECOGNIZER);
+		packages.addIntentFilterForService(RECOGNIZER, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
 	}
 
 	/** The phone plays any sound in 100 ms, at a volume above zero; the list fills with the players made. */
@@ -81,10 +80,10 @@
 
 	/** The user speaks once the engine listens; the recognizer hears the given alternatives. */
 	public static void say(final EngineService engine, String... heard) throws Exception {
-		Ui.await(() -> engine.speechEngine.listening);
+		listening(engine, true);
 		ShadowSpeechRecognizer recognizer = Shadow.extract(engine.speechEngine.recognizer);
 		recognizer.triggerOnEndOfSpeech();
-		Ui.await(() -> !engine.speechEngine.listening);
+		listening(engine, false);
 		Bundle results = new Bundle();
 		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(heard)));
 		recognizer.triggerOnResults(results);
@@ -93,12 +92,27 @@
 	/** The last answer is spoken to its end before the engine, if it still runs, is stopped. */
 	public static void end(EngineService engine) throws Exception {
 		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(10);
 		}
 		if (engine != null && EngineService.running) {
 			engine.stop();
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
+
+	/** The package manager of the app under test, where apps and services are installed on the phone. */
+	private static ShadowPackageManager packages() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+	}
+
+	/** Runs what the main looper has due. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the engine listens, or no longer listens. */
+	private static void listening(final EngineService engine, final boolean listening) throws Exception {
+		Ui.await(() -> engine.speechEngine.listening == listening);
+	}
 }
